The law-firm account record carries score and scale as raw text, so every screen that needs them as numbers has to parse them itself. Missing, empty or malformed values then crash the screen or show odd results such as NaN. The record itself should offer a safe numeric reading of both fields, with a default the caller chooses. The stored text should stay exactly as received.

Today score and scale are plain String fields with plain getters, and the class comments tell callers to parse any numbers themselves. That pushes the same fragile step onto every caller. A direct Double.parseDouble(getScore()) throws NullPointerException when the field was never set and NumberFormatException for an empty string or text like "N/A". Worse, it quietly accepts "NaN" or "Infinity", which then spread into any arithmetic or display. Login and lawfirmInfo responses fill these fields from server data, so absent or odd values are realistic rather than theoretical.

I keep the fields and their String getters and setters exactly as they are. Existing readers and UserDB, which stores the field values, keep getting the raw text. Retyping the fields to numbers would break those callers and the data mapping. I add two readers next to the existing accessors, one for score and one for scale. Each takes a default chosen by the caller, because a missing rating and a missing headcount call for different fallbacks. Both delegate to a single private static helper, so the parsing rule lives in one place. That helper returns the default for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results.

Some examples. With score set to "4.5", getScoreValue(0) gives 4.5, while Double.parseDouble would have given the same. With score set to "" the old path throws NumberFormatException, and the new call returns the default. With score set to " 88 " the trimmed text parses to 88.0. With scale never set, the old path throws NullPointerException and getScaleValue(-1) returns -1. A score of "NaN" parses as NaN today, while the new reader treats it as absent and returns the default.

Adding public methods shifts the serialVersionUID that the JVM derives, because no explicit one is declared. The derivation takes non-private methods into account as well as fields. UserDB persists individual fields, and the Serializable form is probably only used to hand the object between screens within one running app, so I expect no stored copies to be affected. Still, the header comment claims that only field changes matter, and that is incomplete, so I correct it. The header's advice that callers must parse numbers themselves, and the field comment that says the same for score and scale, both become false. I rewrite them to point to the new readers and to say that the raw text is still kept.

A test should cover null, empty, whitespace-only, padded numeric, plain numeric, non-numeric, "NaN" and "Infinity" inputs for both readers. It should also check that getScore and getScale still return the original text unchanged after the numeric readers are called.

@@ -1,10 +1,11 @@
 /*
  * Mutable record of a law-firm account, as returned by the loginLawFirm and lawfirmInfo calls in
  * ApiManagerService, with one getter and one setter per field. It implements Serializable without
- * declaring a serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping any field therefore makes copies serialized earlier unreadable. Every field, including
- * score and scale, is a String and stays null until it is set, so callers must null-check values
- * and parse any numbers themselves.
+ * declaring a serialVersionUID, so the JVM derives one from the class shape, fields and
+ * non-private methods alike. Adding, removing or retyping any field or non-private method
+ * therefore makes copies serialized earlier unreadable. Every field, including score and scale,
+ * is a String and stays null until it is set, so callers must null-check values; score and scale
+ * can also be read as numbers through getScoreValue and getScaleValue.
  */
 package com.fentano.lawyer.bean;
 
@@ -42,8 +43,8 @@
     private String token;
     private String skill;
     /**
-     * score and scale are Strings, not numbers, so a caller that needs arithmetic must parse them
-     * and handle absent or non-numeric text.
+     * score and scale keep the text as received; getScoreValue and getScaleValue read them as
+     * numbers and fall back to a caller-chosen default for absent or non-numeric text.
      */
     private String score;
     private String scale;
@@ -194,6 +195,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or defaultValue when score is null, blank, not numeric or not
+     * finite.
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseNumber(score, defaultValue);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -202,6 +211,30 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns scale as a number, or defaultValue when scale is null, blank, not numeric or not
+     * finite.
+     */
+    public double getScaleValue(double defaultValue) {
+        return parseNumber(scale, defaultValue);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIntroduce() {
         return introduce;
     }
